Every flamethrower and trumpet bonus hit clears the target's hit cooldown and calls hurt again, whatever the attacker's damage attribute holds. So setting a weapon's bonus attribute to 0 does not switch the bonus off. The target's cooldown is still wiped and a zero or negative hurt call still goes through, which lets follow-up hits land early. Pack makers need a simple way to disable one weapon's bonus. An attribute value of 0 or below should mean no bonus hit at all, with the target's cooldown left untouched.

There are six bonus sites in this procedure. Melee mode has two flamethrower sites, the jeg.bullet path has two, and the sonic_boom path has a trumpet check for each hand. Every site runs the same two steps once the held item matches. It sets `entity.f_19802_ = 0` and then calls `entity.m_6469_` with a fixed damage type. The amount comes from casting the attacker to `LivingEntity` and reading `m_21051_(...).m_22135_()` for that weapon's attribute. The value is never looked at before the cooldown is cleared.

That ordering causes the problem. Take an attacker whose M2FLAMETHROWERDAMAGE is 4.0. They hit with a jeg.bullet while holding the m2_flamethrower, so the target takes the bullet and then a separate 4.0 hit, which is intended. Now set the attribute to 0.0 to turn the bonus off for that weapon. The current lines still set the target's hit cooldown to 0 and still call hurt with 0.0. The target's cooldown from the real hit is gone, and the hurt pipeline runs again for nothing. That includes re-entering this handler, as the existing comment describes. A negative value is worse, because a negative amount gets passed straight into hurt. So the only way to disable a weapon today is to edit the code.

I want a value of 0 or below to mean "no bonus". In that case the procedure should do nothing at that site: no cooldown reset and no second hurt call. A positive value should behave exactly as it does now.

The check has to sit between reading the attribute and clearing the cooldown, and that is the same at all six sites. Adding an `if` around each of them would copy the same three-step sequence six more times. So I am moving the sequence into one private static helper, `applyBonusHit(world, entity, sourceentity, attribute)`. It reads the attacker's attribute value into a double and returns early if that value is `<= 0`. Otherwise it clears `f_19802_` and calls `m_6469_` with the same `DamageSource` built from `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)` as before, cast to float. Each site then becomes a single call that passes its own attribute: M2FLAMETHROWERDAMAGE, FLAMERDAMAGE or TRUMPETDAMAGE. The helper needs `net.minecraft.world.entity.ai.attributes.Attribute` imported. The registry objects in HothsJegAttributesModAttributes probably hand back that type from `.get()`, since `m_21051_` already accepts what they return.

I also considered a game rule or a per-player flag as the off switch. The game rules live in another class, and this procedure only reads the one melee rule. A new rule would also be global rather than per weapon. The attribute is already per weapon and per entity, so using its value as the switch needs nothing new outside this file.

One small ordering change comes with the helper. The cast to `LivingEntity` now happens before the cooldown is cleared rather than after. That makes no practical difference. Every call site sits inside an item match that only yields a real item for a `LivingEntity`. A non-living attacker gets `ItemStack.f_41583_`, which never matches "1 m2_flamethrower", "1 flamer" or "1 trumpet", so the cast is still only reached for a living attacker. The existing comment about the cast stays true.

The two trumpet checks stay as separate ifs that each call the helper. A trumpet in both hands with a positive TRUMPETDAMAGE still gives two bonus hits, each clearing the cooldown first. With TRUMPETDAMAGE at 0 it now gives none, and neither check touches the cooldown. I am updating the comment above those checks to say this. I am also updating the class header, which currently says every bonus clears the cooldown and calls hurt, and the long melee comment that explains the cooldown reset and the re-entry. Re-entry now happens only when a hurt call is actually made. I am extending the example with the 0.0 case.

A value that is not a number fails the `<= 0` test, so it passes through as before. I am not trying to change that, because it is not part of the request and the attribute system probably clamps values anyway. Positive fractional values such as 0.5 still count as a bonus and reach hurt as 0.5f, as before.

Here are two concrete cases. In melee mode with the game rule on, a plain player hit with a "1 flamer" in the main hand and FLAMERDAMAGE at 3.0 gives the original hit and then a 3.0 hit of the fixed type, now and after the change. On the jeg.bullet path with "1 m2_flamethrower" held and M2FLAMETHROWERDAMAGE at 0.0, the current lines reset the target's `f_19802_` to 0 and call hurt with 0.0f. The new lines leave `f_19802_` at whatever the bullet hit set and make no second call.

Nothing else about which hits qualify changes. The JEGMelee branch, the melee game rule check, the damage source string comparisons and the held-item string comparisons are untouched. The public four-argument `execute` overload keeps its signature, and there are no other callers to adjust.

A test should cover three cases. First, an attacker with the weapon's attribute at a positive value still produces exactly one extra hurt call of that value per matching site, and two for a trumpet in each hand. Second, with the attribute at 0 or a negative value, the target's invulnerability ticks after the event equal those set by the original hit, and no extra hurt is recorded. Third, mixed values such as FLAMERDAMAGE at 0 and M2FLAMETHROWERDAMAGE at 2 only affect the weapon that is actually held.

@@ -3,8 +3,8 @@
  * read from a per-weapon attribute on the attacker. The attacker's JEGMelee flag picks the path.
  * In melee mode only plain player hits count, and only while the individual-gun-damage game rule
  * is on. Otherwise, JEG bullet hits with the flamethrowers and sonic boom hits with the trumpet
- * count. Each bonus clears the target's hit cooldown and calls hurt again with one fixed damage
- * type.
+ * count. Each bonus whose attribute value is above 0 clears the target's hit cooldown and calls
+ * hurt again with one fixed damage type. A value of 0 or below switches that weapon's bonus off.
  */
 package net.mcreator.hothsjegattributes.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -56,20 +57,21 @@
 				if (("" + damagesource).equals("DamageSource (player)")) {
 					if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m2_flamethrower")) {
 						// The bonus is a second hurt call of the attribute's value with a fixed
-						// damage type, so it adds to the original hit instead of replacing it. The
-						// cast is only reached for a LivingEntity, because the item match needs
-						// one. That hurt call re-enters this handler, and the handler stops only
-						// because the new source's string differs from the ones matched here.
-						// The event's own hit has just started the target's hit cooldown. Clearing
-						// it lets this hit land in full.
-						entity.f_19802_ = 0;
+						// damage type, made in applyBonusHit, so it adds to the original hit
+						// instead of replacing it. The cast there is only reached for a
+						// LivingEntity, because the item match needs one. That hurt call re-enters
+						// this handler, and the handler stops only because the new source's string
+						// differs from the ones matched here.
+						// The event's own hit has just started the target's hit cooldown.
+						// applyBonusHit clears it so this hit lands in full, but only when the
+						// value is above 0.
 						// Example: with the attacker's M2FLAMETHROWERDAMAGE value at 4.0, the
-						// target takes the original hit and then a separate 4.0 hit.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M2FLAMETHROWERDAMAGE.get()).m_22135_());
+						// target takes the original hit and then a separate 4.0 hit. At 0.0 the
+						// target takes only the original hit and keeps its cooldown.
+						applyBonusHit(world, entity, sourceentity, HothsJegAttributesModAttributes.M2FLAMETHROWERDAMAGE.get());
 					}
 					if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 flamer")) {
-						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.FLAMERDAMAGE.get()).m_22135_());
+						applyBonusHit(world, entity, sourceentity, HothsJegAttributesModAttributes.FLAMERDAMAGE.get());
 					}
 				}
 			}
@@ -78,26 +80,36 @@
 			// no game rule check.
 			if (("" + damagesource).equals("DamageSource (jeg.bullet)")) {
 				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m2_flamethrower")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M2FLAMETHROWERDAMAGE.get()).m_22135_());
+					applyBonusHit(world, entity, sourceentity, HothsJegAttributesModAttributes.M2FLAMETHROWERDAMAGE.get());
 				}
 				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 flamer")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.FLAMERDAMAGE.get()).m_22135_());
+					applyBonusHit(world, entity, sourceentity, HothsJegAttributesModAttributes.FLAMERDAMAGE.get());
 				}
 			}
 			// Both hands are tested for the trumpet in separate ifs, so a trumpet in each hand
-			// gives two bonus hits, each clearing the cooldown first.
+			// gives two bonus hits, each clearing the cooldown first. With TRUMPETDAMAGE at 0 or
+			// below neither gives a hit or touches the cooldown.
 			if (("" + damagesource).equals("DamageSource (sonic_boom)")) {
 				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 trumpet")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.TRUMPETDAMAGE.get()).m_22135_());
+					applyBonusHit(world, entity, sourceentity, HothsJegAttributesModAttributes.TRUMPETDAMAGE.get());
 				}
 				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).equals("1 trumpet")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.TRUMPETDAMAGE.get()).m_22135_());
+					applyBonusHit(world, entity, sourceentity, HothsJegAttributesModAttributes.TRUMPETDAMAGE.get());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Deals one bonus hit of the attacker's value for the given attribute. A value of 0 or below
+	 * switches the bonus off: the target's hit cooldown is left as it is and hurt is not called.
+	 * Callers only reach this after an item match, so sourceentity is a LivingEntity.
+	 */
+	private static void applyBonusHit(LevelAccessor world, Entity entity, Entity sourceentity, Attribute attribute) {
+		double bonus = ((LivingEntity) sourceentity).m_21051_(attribute).m_22135_();
+		if (bonus <= 0)
+			return;
+		entity.f_19802_ = 0;
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) bonus);
+	}
 }
